On ads whose reward the server validates, the end screen congratulates the viewer as soon as the countdown finishes, even if the server has not answered. A later refusal never corrects that text. If the reward token arrives only once the countdown is over, no check is sent, so the host never hears an outcome.

Until the server has answered, show a neutral waiting message, then replace it with the real result. A token that arrives late should still lead to one check, reported to the listener as usual. Client-validated ads must behave exactly as now.

The result text is chosen once, when the content finishes. onContentShowComplete hands showRewardResult to runWhenShown, and that method starts from "恭喜获得奖励" and switches to "奖励发放失败" only when rewardType is non-zero and rewardArrived is false. On a server-validated ad with no outcome yet, rewardType is still 0, so the viewer is congratulated on a reward nobody has confirmed. onRewardArrived stores a later answer and notifies the listener, but leaves the text alone, so a refusal coming afterwards stays hidden.

There is a second hole behind the first. The token callback only stores the value in rewardToken and leaves the sending of the check to something else, which is probably the countdown tick. Once the countdown has completed there should be no further ticks, so a token arriving then is stored and never used. A waiting message on its own would make that worse, because it would stay up for good. The two belong together: the screen may say it is waiting only if something is on its way to end the wait.

For the waiting state I can use what is already stored. A server outcome goes through with rewardType 1, while the client path uses 0, so 0 on a server-validated ad means that no answer has come. An extra boolean would repeat that fact and could drift from it. The price is that rewardType has to go back to 0 when an ad is bound, next to the reset of rewardArrived, since a leftover 1 would read as a failure for the new ad.

Delaying the whole result until the server answers is the other obvious route, but it leaves a finished countdown on screen with no explanation, and with automatic closing the ad could go away before saying anything. Showing a neutral text immediately and replacing it later keeps the timing of completion and of the one-second close. With automatic closing on, the viewer may see only the waiting text, which is at least honest.

The refresh belongs in onRewardArrived, since refusals, confirmations and token errors all pass there. It must not touch the header while the countdown is running, so it checks contentShown first. I still have to check which thread the loaders call back on; posting through countTextPost puts the view work on the main thread either way. Outcomes of type 0 skip the refresh, because client ads already show the right text at completion.

For the late token, one small helper sends the check if the content has been watched, a token is present and rewardRequested is still false. Calling it from the token callback covers a token that comes after completion. Calling it from onContentShowComplete as well covers one that lands between the last tick and completion. The rewardRequested guard keeps a check already sent during the countdown from being repeated. If the token request succeeds with an empty token, nothing can be sent and the waiting text remains; I accept that, since claiming either result would be a guess.

Take a server ad where the check is pending at completion and the server then answers false. Today the screen shows "恭喜获得奖励" and keeps it. With the new behaviour it shows "奖励确认中" and changes to "奖励发放失败" when the outcome arrives with type 1. If the token comes two seconds after completion, today it sits in rewardToken; afterwards it triggers one check, whose answer reaches both the listener and the text. A client ad has type 0 and shows the success text in both cases.

A test should pin the waiting text for a server ad with no outcome, its replacement by success and by failure, and an outcome before completion leaving the running countdown untouched. It should also count exactly one check for a token arriving before, at and after completion, and confirm that a client ad still reports true with type 0 and never shows the waiting text. The new listener call after a late token is the one change a host would notice.

@@ -193,6 +193,15 @@
 
         this.rewardArrived = rewardArrived;
         this.rewardType = rewardType;
+        if (rewardType != 0) {
+            // A server outcome can come after the result text is on screen, so the text is chosen
+            // again; during the countdown the header is left alone.
+            countTextPost.post(() -> {
+                if (contentShown) {
+                    runWhenShown(() -> showRewardResult());
+                }
+            });
+        }
 
         notifyRewardListener(rewardArrived, rewardType, params);
     }
@@ -309,6 +318,7 @@
 
     private void bindAdInfo() {
         rewardArrived = false;
+        rewardType = 0;
         rewardRequested = false;
         tokenRequested = false;
 
@@ -477,6 +487,8 @@
                 @Override
                 public void onSuccess(String data) {
                     rewardToken = data;
+                    // No tick follows once the countdown is over, so a late token is used here.
+                    verifyWatchedReward();
                 }
 
                 @Override
@@ -521,8 +533,8 @@
         // later startCountdown only resumes it.
         pauseCountdown();
 
-        // showRewardResult reads the reward fields when it runs, and onRewardArrived does not call
-        // it again, so a later server outcome does not update the text.
+        // showRewardResult reads the reward fields when it runs; while the server has not answered
+        // it shows a waiting text, which onRewardArrived replaces once the outcome is known.
         runWhenShown(() -> showRewardResult());
 
         if (autoCloseEnabled) {
@@ -533,6 +545,18 @@
         // instead.
         if (!isServerValidated()) { // 客户端验证，直接回调
             onRewardArrived(true, 0, null);
+        } else {
+            verifyWatchedReward();
+        }
+    }
+
+    /**
+     * Sends the server check for a fully watched ad if the countdown ticks did not send it, which
+     * happens when the token arrives after the last tick.
+     */
+    private void verifyWatchedReward() {
+        if (contentShown && !rewardRequested && !TextUtils.isEmpty(rewardToken)) {
+            verifyReward(rewardToken);
         }
     }
 
@@ -541,10 +565,12 @@
         countTextPre.setVisibility(View.GONE);
 
         String text = "恭喜获得奖励";
-        // The failure text needs a negative outcome from the server path; before any outcome
-        // rewardType is 0, so the success text shows. Example: a token error gives type 1 with
-        // arrived false, which selects the failure text.
-        if (rewardType != 0 && !rewardArrived) {
+        // Server outcomes carry type 1, so type 0 on a server-validated ad means no answer yet and
+        // the waiting text shows. Example: a token error gives type 1 with arrived false, which
+        // selects the failure text.
+        if (rewardType == 0 && isServerValidated()) {
+            text = "奖励确认中";
+        } else if (rewardType != 0 && !rewardArrived) {
             text = "奖励发放失败";
         }
         countTextPost.setText(text);
